A closing can hold figures for more than one event, but the canceled rows and the sums for a closing can only be fetched for all events together. Anyone who needs the figures of a single event, for instance for a per-event report, has to take the full arrays and pick them apart by hand. It should be possible to ask for either array limited to one event, given by its slug. Requests that name no event must keep returning what they return today, from Kotlin and from Java, because closing data rests on it.

Both functions that produce row arrays work on a whole closing. canceledForClosing hands closing.id to its query, and sumsForClosing hands over the training flag and closing.id. Each takes the complete result of executeAsList and loops over it. The only choice a caller has today is training or live, and only for the sums. Nothing in either signature lets a caller say which event is meant.

The rows themselves already know the answer, since each one carries an event_slug. So the need does not come from missing data, it comes from the selection being left to whoever receives the JSON. Filtering a JSONArray afterwards means reading string keys back out and building a second array, which is clumsy and easy to get subtly different between the canceled rows and the sums. The selection belongs where the rows are still typed objects.

I add an optional eventSlug to both functions, null by default, and filter the list before the loop. The obvious alternative is a second pair of queries with the slug in the WHERE clause. That would spare loading some rows, but it means two more SQL statements that have to stay in step with the existing grouping. The rows here are grouped sums and not single receipt lines, so there are probably few of them per closing, and filtering in memory is cheap enough. It also guarantees that a row seen through the filter is exactly the row seen without it.

Take a closing whose live sums are three rows, two with the slug "fair" and one with "gala". At present sumsForClosing(closing, false) gives an array of three objects, and there is no way to ask for less. Afterwards the same call still gives those three in the same order, since a null eventSlug lets every row through and filter keeps the order. sumsForClosing(closing, false, "gala") gives an array with the one "gala" object, and "fair" gives the other two.

The awkward case is a row with no slug of its own. I type the row side as String? so the check holds whether or not the column can be null. When an event is requested, such a row does not match and is left out; when none is requested, it stays in. That seems the honest reading: money that is tied to no event should not be credited to whichever event happens to be asked for. The consequence is that per-event arrays need not add up to the full one, so the comment on the shared check spells this out.

An event that has no rows in the closing, or a slug that is misspelled, gives an empty JSONArray and no exception. That matches how a closing with no rows behaves under the current loop. The comparison is exact, including case. I see no reason to be more lenient, because the slug a caller passes will normally come from the same event data. The check itself sits in one small private function, so the canceled rows and the sums cannot drift apart on the null rules.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but a Java caller would suddenly face a longer parameter list. With @JvmOverloads the short forms, one argument for the canceled rows and two for the sums, remain available to Java as well. The comment at the top of the file describes the arrays, so it should mention the single-event form, and it should say that the drawer amount still covers the whole closing so that nobody expects a per-event figure there.

Tests should pin down four things for both functions. Leaving out the slug gives the same rows in the same order as now. A slug gives only that event's rows, with unchanged amounts. An unknown slug gives an empty array. A row without a slug, if the schema permits one, appears only in the unrestricted result. For the sums, one more case should combine the training flag with a slug, to show that the two restrictions apply together.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON data for a closing. Per-group rows for canceled lines and for sums become JSON
- * arrays. Fiscal settings for the event, plus version and currency, become a static object. The
- * drawer amount comes from receipt lines. The queries run directly, without withSentry.
+ * arrays, either for the whole closing or for a single event. Fiscal settings for the event, plus
+ * version and currency, become a static object. The drawer amount comes from receipt lines and
+ * always covers the whole closing. The queries run directly, without withSentry.
  */
 package eu.dalmedex.pretixpos.pos
 
@@ -21,9 +22,15 @@
 /**
  * Each row becomes one object with identical keys to the ones sumsForClosing writes, so both
  * arrays can be read in the same way.
+ *
+ * With an eventSlug, only the rows of that event are written. Without one, the rows of all events
+ * in the closing are. An event that has no canceled lines gives an empty array.
  */
-fun canceledForClosing(closing: Closing): JSONArray {
-    val list = posDeps.db.posReceiptLineQueries.selectCanceledForClosing(closing.id).executeAsList()
+@JvmOverloads
+fun canceledForClosing(closing: Closing, eventSlug: String? = null): JSONArray {
+    val list = posDeps.db.posReceiptLineQueries.selectCanceledForClosing(closing.id)
+        .executeAsList()
+        .filter { belongsToEvent(it.event_slug, eventSlug) }
     val json = JSONArray()
     list.forEach {
         val item = JSONObject()
@@ -46,9 +53,15 @@
 /**
  * The training flag is passed to the query, which lets training and live sums be produced
  * separately for one closing.
+ *
+ * The eventSlug works as in canceledForClosing and applies in addition to the training flag. The
+ * amounts in a row are the same with and without it, as it only selects whole rows.
  */
-fun sumsForClosing(closing: Closing, training: Boolean): JSONArray {
-    val list = posDeps.db.posReceiptLineQueries.selectSumsForClosing(training, closing.id).executeAsList()
+@JvmOverloads
+fun sumsForClosing(closing: Closing, training: Boolean, eventSlug: String? = null): JSONArray {
+    val list = posDeps.db.posReceiptLineQueries.selectSumsForClosing(training, closing.id)
+        .executeAsList()
+        .filter { belongsToEvent(it.event_slug, eventSlug) }
     val json = JSONArray()
     list.forEach {
         val item = JSONObject()
@@ -66,6 +79,18 @@
     return json
 }
 
+
+/**
+ * Tells whether a row is part of the requested selection. If no event is requested, every row is.
+ * A row without a slug belongs to no event, so it only appears when the whole closing is asked
+ * for, and the arrays of the single events need not add up to the full one.
+ */
+private fun belongsToEvent(rowSlug: String?, eventSlug: String?): Boolean {
+    if (eventSlug == null) {
+        return true
+    }
+    return rowSlug == eventSlug
+}
 
 fun getStaticClosingData(settingsManager: SettingsManager, event: Event): JSONObject {
     val fiscalData = try {
